Fetching the rule of the selected gift and sending that gift to a card each spell out the same response handling in full. The two copies differ only in the response type, so any adjustment to how a result or a failure reaches the listener has to be made twice, and it is easy to miss one. Please have these two requests share a single piece of handling. This is tidying only: callers must get the same callback, with the same data, loading flag and error, in the same order as today, and the request parameters stay unchanged.

The rule request and the send request both end by handing an anonymous `DefaultObserver` to a use case together with `map`. I compare the two bodies and they match statement for statement. `onError` calls `super.onError(e)` and then `linstener.callBack(null, false, e)`. `onNext` calls `super.onNext(entity)` and then `linstener.callBack(entity, false, null)`. The only things that vary are the use case being executed and the type argument, `GiftruleEntity` in one and `SendgiftcardEntity` in the other.

So there is no wrong result to repair here; the weakness is that one rule is written down twice. The rule is that a finished request reports loading as false and passes either the response or the error, with null in the other slot. If someone wants to change how failures are reported, they have to find both copies, and nothing makes the compiler complain when only one is touched. The boilerplate also hides what each method is really about, which is the parameters it puts in `map`.

Since the type is the only real variation, a small generic observer fits well. I give it the name `ResponseObserver<T>`, let it extend `DefaultObserver<T>`, and have it take the listener in its constructor. Both requests then create it with their own entity type. I keep it private, because it serves only this class, and static, because it needs nothing from the enclosing instance: the listener is its whole state. The anonymous versions carry an implicit reference to the outer object that they never use.

I consider a helper method that also takes the use case and runs it, but that would need a common type for the use cases and their parameter argument, which I would have to check first. Two `execute` calls with the use case named in each are clear enough as they are. I also think about folding the class's remaining requests into the same observer. They probably do work of their own before answering, such as storing the response, and forcing that in would need hooks or a changed order of calls. I leave them alone, so this stays a pure simplification of two identical handlers.

The order inside the handlers matters. In the present lines the parent method always runs before the listener, for both outcomes. I keep exactly that order, because whatever `DefaultObserver` does on an error or a value should still have happened when the screen reacts. The listener parameter is the raw `RequestResponseLinstener`, and I keep the field raw as well, so the lambdas that callers pass today, taking data, loading and error, need no adjustment. The public method signatures are not touched either.

Take a rule request that fails with an `IOException`. Under the present lines `super.onError` receives that exception and the listener then gets null, false and the same exception object. With the shared observer the path is identical: the parent first, then null, false and that exception. Now take a send that returns a `SendgiftcardEntity`. Today the parent's `onNext` gets it and the listener then sees that same entity, false and null. The shared `onNext` passes on the same reference with the same two other arguments, so the caller cannot tell the difference.

A few details need care. I write the type argument explicitly at both creation points instead of relying on inference from the `execute` parameter, which keeps the code independent of how that method is declared. The new class is still a `DefaultObserver` of the right entity type, so it is accepted wherever the anonymous one is. `DefaultObserver` also remains needed as an import, since the shared class extends it. Calling a raw listener gives the same kind of unchecked warning as the present calls do, so nothing gets worse there.

A test should pin the contract of each of the two requests separately, as both now depend on one class. With a use case that emits one entity, the final callback should carry that very entity, false and null. With one that fails, it should carry null, false and that very throwable. Each outcome should reach the listener exactly once. It is also worth checking that `map` still arrives with its keys, for instance `giftItemID` in both requests and `giftType` in the rule request.

@@ -176,21 +176,7 @@
         map.put("giftItemID", manger.getSelectedItem().getGiftData().getGiftItemID());
         map.put("giftType", manger.getSelectedItem().getGiftData().getGiftType());
 
-        mGetGiftruleUseCase.execute(new DefaultObserver<GiftruleEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                linstener.callBack(null, false, e);
-            }
-
-            @Override
-            public void onNext(GiftruleEntity entity) {
-                super.onNext(entity);
-
-                linstener.callBack(entity, false, null);
-            }
-        }, map);
+        mGetGiftruleUseCase.execute(new ResponseObserver<GiftruleEntity>(linstener), map);
     }
 
     public void sendgiftcard(String giftNum, String validUntilDays, RequestResponseLinstener linstener) {
@@ -210,21 +196,7 @@
         map.put("cardNo", cardDetailModel.getCardNO());
         map.put("giftItemID", manger.getSelectedItem().getGiftData().getGiftItemID());
 
-        mSendgiftcardUseCase.execute(new DefaultObserver<SendgiftcardEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                linstener.callBack(null, false, e);
-            }
-
-            @Override
-            public void onNext(SendgiftcardEntity entity) {
-                super.onNext(entity);
-
-                linstener.callBack(entity, false, null);
-            }
-        }, map);
+        mSendgiftcardUseCase.execute(new ResponseObserver<SendgiftcardEntity>(linstener), map);
     }
 
     /**
@@ -242,6 +214,30 @@
      */
     public interface RequestResponseLinstener<T> {
         void callBack(T data, boolean loading, Throwable e);
+    }
+
+    /**
+     * Hands the outcome of a request to the listener as it is, for requests that do nothing else
+     * with the response.
+     */
+    private static class ResponseObserver<T> extends DefaultObserver<T> {
+        private final RequestResponseLinstener linstener;
+
+        ResponseObserver(RequestResponseLinstener linstener) {
+            this.linstener = linstener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            linstener.callBack(null, false, e);
+        }
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            linstener.callBack(data, false, null);
+        }
     }
 
     public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
